Photo transfers to and from storage give the app nothing to work with on a poor mobile connection. A download that breaks off has to start again at the first byte, and neither direction reports how far it has got, so a screen can only show a spinner. We want to download a photo into a file and upload one from a file with running progress and the ability to cancel. An interrupted download should continue where it stopped, but never join bytes from two different versions of a photo. The existing download and upload calls must keep working as they do now.

The interface has one call in each direction for photo bytes. `downloadPhoto` is a `@Streaming` GET on a full URL that returns `Call<ResponseBody>`, and `upOSS` is a PUT on a full URL that returns `Observable<Response<ResponseBody>>`. Both describe a single request and nothing more. Whoever uses them has to copy the stream, count bytes and handle a broken connection alone.

The download gap is in the signature. `downloadPhoto` takes only a URL, so there is no way to ask for part of a photo. Take a photo of 5,000,000 bytes where the connection drops after 3,000,000. Calling `downloadPhoto` again requests all 5,000,000 bytes, even if the caller kept the first part on disk. On a weak connection this can repeat several times for one photo.

On the upload side, `upOSS` emits a single `Response` once the server has answered. A `RequestBody` can count what it writes, but nothing here does so, and every caller that wants a percentage would have to write its own subclass. I prefer to solve both directions together, because a screen needs the same thing from each: a stream of progress values, then completion or an error.

I leave `downloadPhoto` and `upOSS` untouched. The factory passes the `downloadPhoto` call straight on to its callers as a `Call<ResponseBody>`, so changing its parameters or return type would break them. Instead I add two endpoint methods next to the old ones, and two extension functions, `downloadPhotoToFile` and `uploadPhotoFile`, which run those endpoints. Extension functions suit this better than default methods, because Retrofit implements the interface and its methods should stay plain request descriptions.

For the result type I choose `Observable`, since the file already imports it for `upOSS` and a series of progress values fits it naturally. A suspend function with a callback would also be possible, but it would block the caller's coroutine thread during file work unless I brought in a dispatcher. With `Observable` the work runs on the subscribing thread, so the caller picks a scheduler with `subscribeOn`, and the comments say so.

Resuming needs more than a `Range` header. If the stored photo changes between two attempts, appending the rest of the new version to the start of the old one gives a corrupt file. I therefore keep the ETag of the response next to the unfinished file and send it as `If-Range`. A server that honours this header answers 206 with the rest when the ETag still matches, and 200 with the whole photo when it does not. A weak ETag, which starts with `W/`, is not valid for this purpose, so I do not save it, and the next attempt starts from zero.

I do not want to rely on every storage server honouring `If-Range`. Before any saved byte is reused, a 206 answer must have a `Content-Range` that begins at the expected offset, and its ETag, if it sends one, must equal the saved one. If either check fails, the saved part is emptied and the photo is requested once more without a range. The same path handles 416, which is what a server returns when the saved part already has the full length, for example because the app died just before the final rename. The second request carries no range, so this cannot loop.

With the same 5,000,000 byte photo, and assuming the first response carried a strong ETag, the second attempt now sends `Range: bytes=3000000-`. The 206 response announces 2,000,000 bytes, so `total` is 3,000,000 plus 2,000,000. The first progress value is therefore 3,000,000 of 5,000,000, and `percent` is 60. If the server answers 200 instead, the saved part is truncated, the count returns to 0 and the whole photo is written afresh.

The order of the file operations matters if the process dies midway. `restart` truncates the unfinished file first and writes the new ETag afterwards, so a new ETag never stands beside old bytes. An ETag beside an empty file is ignored, because `eTag` returns null when the unfinished file has no bytes. The target itself changes only in the final rename, so a reader never finds half a photo under its real name. Two downloads to the same target at once would write into the same unfinished file, so the comment rules that out.

Compression needs one decision. OkHttp asks for gzip by default when a request has neither `Range` nor `Accept-Encoding`, and it then hides the content length of a compressed answer. The ranged endpoint asks for `identity`, so the announced length and the byte positions both refer to the stored photo. If a server still sends no length, `total` is -1 and `percent` is null, which a screen can show as an indeterminate bar.

For uploads I use a Call-based PUT instead of wrapping `upOSS`. Subscribing to `upOSS` from inside another `Observable` could block until the request finishes, and then the inner `Disposable` would arrive too late to stop anything. With a `Call` I can register `cancel` before `execute`. The body writes the file in pieces and reports after each one. It reports 0 at the start of every `writeTo`, so if OkHttp sends the body again, the progress visibly starts over instead of passing 100 percent.

Error handling differs from `upOSS` on purpose. There an HTTP error arrives as a `Response` with `isSuccessful` false, and it is easy to miss. In the new functions a refused transfer ends in `onError` with `HttpException`, and completion means that the server accepted the upload or that the photo stands at its target. Reaching 100 percent of an upload only means the bytes are written, so a caller should wait for completion. A missing source file fails before any request is made, because `length()` returns 0 for it and an empty object could otherwise reach the storage.

Cancelling makes a blocked read or write throw an `IOException` after the subscriber has gone. RxJava 2 sends an error that nobody can receive to its global handler, which ends the app on Android by default. The shared `transfer` helper therefore passes an exception on only while the emitter is not disposed. The download loop also checks for disposal before each read, so a cancelled download is not renamed as if it were complete, and the bytes already written remain for the next attempt.

Tests with a local HTTP server should pin down the request headers and the resulting file. The main case cuts the first response short and checks that the second request carries the right `Range` and `If-Range`, and that the joined file equals the source. Further cases are a changed ETag answered with 200, a 206 with the wrong offset, a 416, a missing or weak ETag, and disposal halfway through. For uploads, the received bytes should equal the file, and a 403 should arrive as `HttpException`. Whether the storage in use returns strong ETags still has to be checked; without them downloads still work, but they always start from zero.

@@ -3,12 +3,14 @@
  * photo processing, print keys, orders, payment, coupons, balance recharge and uploads. Relative
  * paths resolve against the base URL of the Retrofit instance that creates this interface. Methods
  * that return Call<T> do nothing until the caller executes or enqueues the call. Suspend methods
- * return the decoded body directly and throw on failure. upOSS and downloadPhoto take a full URL,
- * so those requests skip the base URL.
+ * return the decoded body directly and throw on failure. upOSS, putPhoto, downloadPhoto and
+ * downloadPhotoRange take a full URL, so those requests skip the base URL. The extension functions
+ * below the interface move whole photo files with progress, and resume interrupted downloads.
  */
 package com.cymezo.pro.network
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import com.cymezo.pro.network.model.bean.apiV2.AdverBean
 import com.cymezo.pro.network.model.bean.apiV2.AliPayBean
 import com.cymezo.pro.network.model.bean.apiV2.AllBeautyResult
@@ -48,12 +50,20 @@
 import com.cymezo.pro.network.model.bean.apiV2.VerifyResult
 import com.cymezo.pro.network.model.bean.apiV2.VersionBean
 import com.cymezo.pro.network.model.bean.apiV2.WechatPayBean
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -61,6 +71,26 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val TRANSFER_BUFFER_SIZE = 16 * 1024
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * How far one photo transfer has got, in bytes. total is -1 when the server announces no length.
+ */
+data class TransferProgress(val transferred: Long, val total: Long) {
+
+    /**
+     * Whole percent, or null while the total is unknown.
+     */
+    val percent: Int?
+        get() = when {
+            total < 0L -> null
+            total == 0L -> 100
+            else -> (transferred * 100 / total).toInt()
+        }
+}
+
 @Suppress("unused", "HasPlatformType", "DeferredIsResult", "PropertyName", "CanBeParameter", "BlockingMethodInNonBlockingContext", "UNREACHABLE_CODE")
 interface HttpService {
 
@@ -145,6 +175,17 @@
     @Streaming
     fun downloadPhoto(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Streams a photo from a byte position, for example range "bytes=3000000-". With If-Range the
+     * server sends the rest only while the photo still has the given ETag, and the whole photo
+     * otherwise. A null argument leaves its header out. The identity encoding keeps the announced
+     * length and the byte positions those of the stored photo.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadPhotoRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") eTag: String?): Call<ResponseBody>
+
     @POST("ele_order")
     fun confirmEleOrder(@Body requestBody: RequestBody): Call<ConfirmElectronicOrderBean>
 
@@ -160,6 +201,12 @@
      */
     @PUT
     fun upOSS(@Url url:String, @Body requestBody: RequestBody): Observable<Response<ResponseBody>>
+
+    /**
+     * The same PUT as upOSS in Call form, so that it can be cancelled while the body is being sent.
+     */
+    @PUT
+    fun putPhoto(@Url url: String, @Body requestBody: RequestBody): Call<ResponseBody>
 
     @POST("print_platform_picture_key")
     fun printPlatform(@Body requestBody: RequestBody): Call<PlatformBean>
@@ -337,3 +384,169 @@
     @POST("cutout_beauty_cut/deep_beauty_template")
     suspend fun deepBeautyTemplate(@Body requestBody: RequestBody): DeepBeautyTemplate
 }
+
+/**
+ * Uploads a photo file to a full URL and emits its progress. Completion means that the server has
+ * accepted the photo; an HTTP error status reaches onError as HttpException. The transfer runs on
+ * the subscribing thread, so choose one with subscribeOn. Disposing cancels the request.
+ */
+fun HttpService.uploadPhotoFile(url: String, file: File, mediaType: MediaType?): Observable<TransferProgress> =
+    transfer { emitter ->
+        // length() is 0 for a missing file, which would otherwise be sent as an empty photo
+        if (!file.isFile) throw IOException("No photo file at ${file.path}")
+        val call = putPhoto(url, PhotoFileBody(file, mediaType) { emitter.onNext(it) })
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+/**
+ * Downloads a photo from a full URL into target and emits its progress. The bytes are collected in
+ * a file beside target, which is renamed once the photo is complete. After a failure or a disposal
+ * that file stays, and the next call for the same target continues from it if the photo has not
+ * changed. Run only one download per target at a time, and choose a thread with subscribeOn.
+ */
+fun HttpService.downloadPhotoToFile(url: String, target: File): Observable<TransferProgress> =
+    transfer { emitter ->
+        val partial = PartialPhoto(target)
+        var done = partial.offset
+        var response = requestPhoto(url, done, partial.eTag, emitter)
+        if (done > 0L && !partial.canUse(response)) {
+            response.body()?.close()
+            partial.restart(null)
+            done = 0L
+            response = requestPhoto(url, done, null, emitter)
+        }
+        val photo = response.body()
+        if (!response.isSuccessful || photo == null) throw HttpException(response)
+        photo.use { body ->
+            if (done == 0L || response.code() != HTTP_PARTIAL_CONTENT) {
+                done = 0L
+                partial.restart(response.headers()["ETag"])
+            }
+            val length = body.contentLength()
+            val total = if (length < 0L) -1L else done + length
+            emitter.onNext(TransferProgress(done, total))
+            val input = body.byteStream()
+            val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+            partial.append().use { output ->
+                while (true) {
+                    if (emitter.isDisposed) return@transfer
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    done += count
+                    emitter.onNext(TransferProgress(done, total))
+                }
+            }
+        }
+        partial.moveToTarget()
+    }
+
+private fun HttpService.requestPhoto(
+    url: String,
+    offset: Long,
+    eTag: String?,
+    emitter: ObservableEmitter<TransferProgress>
+): Response<ResponseBody> {
+    val range = if (eTag == null) null else "bytes=$offset-"
+    val call = downloadPhotoRange(url, range, eTag)
+    emitter.setCancellable { call.cancel() }
+    return call.execute()
+}
+
+/**
+ * Runs a blocking transfer on subscription. Cancelling makes the transfer throw after the
+ * subscriber has gone, and RxJava would treat that error as undeliverable, so it is dropped.
+ */
+private fun transfer(block: (ObservableEmitter<TransferProgress>) -> Unit): Observable<TransferProgress> =
+    Observable.create { emitter ->
+        try {
+            block(emitter)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+/**
+ * Sends a file in pieces and reports after each one. Every writeTo starts again at 0, because
+ * OkHttp may send the same body more than once.
+ */
+private class PhotoFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (TransferProgress) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(TransferProgress(sent, length))
+        val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(TransferProgress(sent, length))
+            }
+        }
+    }
+}
+
+/**
+ * The unfinished copy of a photo beside its target, with the ETag of the version it belongs to.
+ * Without an ETag the saved bytes cannot be matched to the stored photo, so they are not reused.
+ */
+private class PartialPhoto(private val target: File) {
+
+    private val file = File(target.path + ".part")
+    private val eTagFile = File(target.path + ".etag")
+
+    val eTag: String?
+        get() = if (file.length() > 0L && eTagFile.isFile) eTagFile.readText().takeIf { it.isNotEmpty() } else null
+
+    val offset: Long
+        get() = if (eTag == null) 0L else file.length()
+
+    /**
+     * False if the answer to a range request can neither continue nor replace the saved bytes.
+     */
+    fun canUse(response: Response<ResponseBody>): Boolean = when (response.code()) {
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        HTTP_PARTIAL_CONTENT -> {
+            val range = response.headers()["Content-Range"]
+            val current = response.headers()["ETag"]
+            range != null && range.startsWith("bytes $offset-") && (current == null || current == eTag)
+        }
+        else -> true
+    }
+
+    /**
+     * Empties the file before the new ETag is saved, so that an ETag never stands beside bytes of
+     * another version. If-Range does not allow weak ETags, so those are not kept.
+     */
+    fun restart(newETag: String?) {
+        FileOutputStream(file).close()
+        eTagFile.delete()
+        if (newETag != null && !newETag.startsWith("W/")) {
+            eTagFile.writeText(newETag)
+        }
+    }
+
+    fun append(): FileOutputStream = FileOutputStream(file, true)
+
+    fun moveToTarget() {
+        if (!file.renameTo(target)) throw IOException("Cannot move ${file.path} to ${target.path}")
+        eTagFile.delete()
+    }
+}
